The pending list remembers its selected entry only as a position. When an earlier entry is removed, or the whole list is swapped for another, that position silently points at a different audio, and a later replaceSelected hits the wrong one. Removal also works only by equality, so the second of two equal entries cannot be dropped, and there is no way to reorder entries.

Callers should be able to remove or move an entry by position, with invalid positions ignored and listeners told the size as usual. The selection should follow its entry, and be cleared when that entry is removed or setData replaces the list.

The selection here is a plain int, selectedIndex, and its comment says only that -1 means nothing is selected and that replaceSelected acts when the index lies within pendingItems. That is a range check, not an identity check. An index can be perfectly in range and still refer to an entry the user never picked, and nothing in the two places that shift or swap entries takes account of that.

The first such place is the removing branch of addOrRemove. It calls b.remove(audio) and goes straight on to the ConvertCountEvent. Take a pending list of A, B, C, D with selectedIndex at 2, so C is chosen. Removing A leaves B, C, D and the index still says 2, which is now D. A replaceSelected with X after that should land on D, giving B, C, X: the entry the user wanted gone survives and an unrelated one is lost. With the new branch the index drops to 1 along with C, and the same call gives B, X, D.

The second place is setData. It clears pendingItems and refills it, and the selection stays whatever it was. With B selected at index 1 in a list of A and B, loading X, Y, Z leaves 1 pointing at Y, an entry from a list that did not exist when the choice was made. I want the selection to become -1 there, because a position chosen in one list means nothing in the next.

I consider having setData look for the previously selected audio in the new data and keep it selected if found. That sounds friendlier, but duplicates are allowed, so an equality search can settle on the wrong copy, and freshly loaded data may hold different objects for the same audio. Dropping the selection is predictable. AudioMergeActivity calls setData with the data of an event, and I should check that this never happens between choosing an entry and replacing it, since the replacement would then do nothing.

Then there is the missing part. An ordered list that accepts duplicates needs edits by position, and addOrRemove can only name an entry by equality. With A, B, A, asking it to remove the last A takes the first one and leaves B, A. There is no argument a caller can pass to get A, B. So I add removeAt, which takes a position: removeAt(2) on that list leaves A, B.

For order, I add moveItem with a from and a to position, where to is the place the entry holds once the move is done. Taking the entry out and inserting it at to gives exactly that meaning in both directions, without the off-by-one that comes with describing a target as a gap between rows. A caller could do this on the public pendingItems list today, but would then have to repeat the selection arithmetic, which is precisely the piece that is easy to forget.

The arithmetic for a move has three cases. If the moved entry is the selected one, the selection becomes to. If an entry moves from before the selection to its place or beyond, the selection slides down by one. If it moves from after the selection to its place or before, the selection slides up by one. Using A, B, C, D with C selected at 2, moving 0 to 3 gives B, C, D, A and selection 1, while moving 3 to 0 gives D, A, B, C and selection 3. In both results the index still names C.

Removal by equality and removal by position need the same adjustment, so I put it in one private helper, removeRow, which drops the entry and then either lowers the index or resets it to -1 when the selected entry itself goes. addOrRemove finds its position with indexOf, which picks the first equal entry just as remove with an object does, so the entry that disappears is the same as today. The event is still sent when nothing matches, because the notifyEvent call after the branch stays where it is.

Selections that are already odd must not become valid by accident. With -1, none of the comparisons in the helper or in moveItem hold for a valid position, so it stays -1. An index past the end, which can exist because AudioMergeActivity and AudioSelectActivity clear pendingItems directly, falls by at most one while the list also shrinks by one, so it stays past the end. A move cannot touch it either, since to is always below the size.

That direct access is also why I do not try to make the selection fully watertight. The lists and the index are public fields, MergeItemMoreDialog assigns selectedIndex itself, and hiding them behind accessors would break those callers. Storing the selected Audio instead of an index has the same trouble, and again cannot tell two equal entries apart. I prefer to keep the fields as they are and state in the class comment that code changing pendingItems directly has to look after the index.

For bad positions, removeAt and moveItem do nothing and send no event. That matches the field comment on replaceSelected, which also simply does not act on an index outside the list, and it suits a tap that arrives after the list has shrunk. Moving an entry onto its own position is treated the same way, since nothing changes and a refresh would be wasted.

On success both send a ConvertCountEvent with the current size. For a move the number is unchanged, but the event is the signal this class already uses for edits to the pending list, and listeners probably redraw on it. Inventing another event type would need every listener to learn about it. The selection is settled before the event goes out, so a listener that reads selectedIndex in its callback sees the value that fits the list. setData stays silent as its comment says; only the selection reset is new there, and the comment has to mention it.

Tests should pin the index after removing before, at and after the selection, after moves in both directions across it, and after a move of the selected entry itself. They should also cover the A, B, A removal, the reset in setData with both a list and null, and out-of-range positions leaving the list, the selection and the listeners alone. A case where addOrRemove finds no match should still see one event with the unchanged size. The sends run inline only on the main thread, so the event checks need to run there.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of a listener list (items) and a pending audio list, with a selection index
- * into the latter. Edits to the pending list go through replaceSelected, addOrRemove or setData.
- * The first two report the new size as a ConvertCountEvent through notifyEvent. notifyEvent calls
+ * into the latter. Edits to the pending list go through replaceSelected, addOrRemove, removeAt,
+ * moveItem or setData, which keep the selection on the entry it was made for or clear it. Code that
+ * changes pendingItems directly has to look after selectedIndex itself. All of them but setData
+ * report the size as a ConvertCountEvent through notifyEvent. notifyEvent calls
  * listeners only on the main thread and otherwise reposts itself through MainThreadHandler.
  * setData sends no event.
  */
@@ -22,6 +24,8 @@
     public final ArrayList pendingItems = new ArrayList();
     /**
      * -1 means no selection; replaceSelected acts only when the index lies within pendingItems.
+     * The index follows its entry when other entries are removed or moved through this class, and
+     * goes back to -1 when the entry itself is removed or setData replaces the list.
      */
     public int selectedIndex;
     public int type;
@@ -84,6 +88,21 @@
                 ClipboardEvents.this.notifyEvent(obj);
             }
         });
+    }
+
+    /**
+     * Drops the entry at a valid position and keeps the selection on the entry it was made for.
+     */
+    private void removeRow(int position)
+    {
+        this.pendingItems.remove(position);
+        if (position < this.selectedIndex)
+        {
+            this.selectedIndex--;
+        } else if (position == this.selectedIndex)
+        {
+            this.selectedIndex = -1;
+        }
     }
 
     public final void replaceSelected(Audio audio)
@@ -112,19 +131,67 @@
             b.add(audio);
         } else
         {
-            // remove drops only the first equal entry, and the event is sent even when nothing
-            // matched; add accepts duplicates.
-            b.remove(audio);
+            // Only the first equal entry is dropped, and the event is sent even when nothing
+            // matched; add accepts duplicates. removeAt can drop a particular one of them.
+            int position = b.indexOf(audio);
+            if (position >= 0)
+            {
+                removeRow(position);
+            }
         }
         notifyEvent(new ConvertCountEvent(b.size()));
     }
 
     /**
-     * Replaces the pending list with data, keeping the list object the adapters hold.
+     * Removes the entry at position. A position outside the list is ignored and sends no event.
+     */
+    public final void removeAt(int position)
+    {
+        if (position < 0 || position >= this.pendingItems.size())
+        {
+            return;
+        }
+        removeRow(position);
+        notifyEvent(new ConvertCountEvent(this.pendingItems.size()));
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to. Nothing happens, and no event is sent, when
+     * either position is outside the list or both are the same.
+     */
+    public final void moveItem(int from, int to)
+    {
+        ArrayList b = this.pendingItems;
+        int size = b.size();
+        if (from < 0 || from >= size || to < 0 || to >= size || from == to)
+        {
+            return;
+        }
+        Object moved = b.remove(from);
+        b.add(to, moved);
+        int c = this.selectedIndex;
+        if (c == from)
+        {
+            this.selectedIndex = to;
+        } else if (from < c && c <= to)
+        {
+            this.selectedIndex = c - 1;
+        } else if (to <= c && c < from)
+        {
+            this.selectedIndex = c + 1;
+        }
+        // The size is unchanged; the event tells listeners that the list has to be shown again.
+        notifyEvent(new ConvertCountEvent(size));
+    }
+
+    /**
+     * Replaces the pending list with data, keeping the list object the adapters hold. The selection
+     * is cleared, as it belongs to the previous contents.
      */
     public final void setData(ArrayList data)
     {
         this.pendingItems.clear();
+        this.selectedIndex = -1;
         if (data != null)
         {
             this.pendingItems.addAll(data);
